When the dialog refuses the form because the name, school or major is blank, the user only gets a toast. The cursor stays where it was, so they have to find the right field and tap it. Please take them straight to the blank field, ready to type. The check order, the toast texts and what counts as blank should stay as they are.

Today isChecked reads et_name, et_school and et_major in turn. At the first value that trims to nothing it calls ToastUtil.showToast and returns false. That is all the feedback there is: nothing touches the EditText itself, so focus stays wherever the user last left it. The toast names the field but soon disappears, and the user still has to locate the field and tap it. A field that holds only spaces is worse, because it can look filled or simply empty while the spaces stay in front of whatever is typed next.

Each of the three branches already has what is needed, namely the field's id and its message. I could add the focus handling to each branch, but that would repeat the same few calls three times in code that is already repetitive. Instead I move the check for one field into a private checkField, which takes the id and the message, and let isChecked join three calls with &&. The short-circuit keeps the present rule that checking stops at the first blank field, so only one toast appears and focus moves only once. I considered setting an error on the EditText, but that would add a second message style next to the toast, which nobody needs here.

On failure, checkField shows the toast, requests focus, selects the field's content and asks InputMethodManager to show the keyboard. Focus alone is not enough, because the user may have hidden the keyboard before pressing confirm, and requestFocus does not reliably bring it back. I pass SHOW_IMPLICIT, since the system may reasonably decline the request, for instance when a hardware keyboard is attached. Selecting the content matters only for whitespace: the next character typed replaces the stray spaces, and on an empty field the call merely leaves the cursor at the start. The present condition trims and then tests for blank, which is equivalent to testing the untrimmed string with isNotBlank, so the set of accepted inputs does not move.

Take the name "Sam", a school of two spaces and an empty major. The present code shows "请输入所在学校", returns false and leaves the focus alone. The new code shows the same toast and returns false, but et_school now has the focus with its two spaces selected, and major is not examined. With "Sam", "MIT" and "Law", both versions return true without a toast, and the new code does not touch focus or the keyboard.

The signature of isChecked does not change, and neither does anything public. LuckAwardActivity constructs the dialog and sets its listener, and it can go on doing so unchanged. The KDoc on isChecked has to mention the focus move. A test should pin down which field has the focus after a failure in each of the three positions, that the earliest blank field wins when several are blank, and that a whitespace-only field ends up with its content selected. Whether the keyboard really appears is best checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.valmetec.zhuanshengben.R
@@ -55,27 +56,29 @@
     }
 
     /**
-     * Checks name, school and major in that order and returns false at the first blank one. For
-     * example, a name made only of spaces trims to empty and shows the name toast, and the other
-     * fields are not checked. It returns true only when all three contain text.
+     * Checks name, school and major in that order and returns false at the first blank one, which
+     * also receives the focus. For example, a name made only of spaces shows the name toast and
+     * focuses the name field, and the other fields are not checked. It returns true only when all
+     * three contain text.
      */
     private fun isChecked(): Boolean {
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        if (name.trim().isNullOrBlank()) {
-            ToastUtil.showToast(activity, "请输入真实姓名")
-            return false
+        return checkField(R.id.et_name, "请输入真实姓名") &&
+                checkField(R.id.et_school, "请输入所在学校") &&
+                checkField(R.id.et_major, "请输入专业名称")
+    }
+
+    private fun checkField(id: Int, message: String): Boolean {
+        val field = findViewById<EditText>(id)
+        if (field.text.toString().isNotBlank()) {
+            return true
         }
-        val school = findViewById<EditText>(R.id.et_school).text.toString()
-        if (school.trim().isNullOrBlank()) {
-            ToastUtil.showToast(activity, "请输入所在学校")
-            return false
-        }
-        val major = findViewById<EditText>(R.id.et_major).text.toString()
-        if (major.trim().isNullOrBlank()) {
-            ToastUtil.showToast(activity, "请输入专业名称")
-            return false
-        }
-        return true
+        ToastUtil.showToast(activity, message)
+        field.requestFocus()
+        // A blank field may still hold spaces; selecting them lets the next input replace them.
+        field.selectAll()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     interface OnClickConfirm {
